Reading a user node lets the operation variable userDetails choose one fragment, but writing ignores that variable. A node that carries both the basic and the detailed user is written with both fragments into the same object, so any field they share appears twice and the output no longer matches what the operation selects. Writing should follow the same choice as reading: when both are present, only the fragment chosen by userDetails goes out. A node holding just one fragment must still be written with that fragment, whatever the variable says, and reading must give the same results as today.

The two directions of this adapter disagree about what decides the fragment. In fromJson the variable userDetails decides: one condition is the variable, the other is its negation, and whichever holds rewinds the reader and fills its field. In toJson the variable plays no part. It writes __typename, then the basic fragment if value.userBasic is non-null, then the detailed one if value.user is non-null, as two independent steps on the same writer.

For a node that came out of fromJson this does no harm, because the two conditions are opposites and only one field gets filled. The trouble starts with a node built in code with both arguments set, which the UserNode constructor appears to allow, since the reader passes a nullable value for each. An optimistic result or a test fixture could plausibly look like that. Both fragments describe the same user, so they probably share field names, and each shared name is then written twice into one object. What a consumer makes of a repeated name depends on the writer and the parser, which is not something to rely on.

Take userDetails = true and a node with both fragments non-null. At present writeUserBasic runs and then UserDetailsAdapter.toJson runs, so the object gets __typename followed by two sets of fields. With the change only UserDetailsAdapter.toJson runs after __typename. With userDetails = false and the same node, the present code again writes both, while the new code writes only the basic fields, which is the fragment the reader would pick for that operation.

The simplest alternative is to always prefer the detailed fragment when it exists. That removes the repetition too, but it writes the detailed fragment for an operation that selected the basic one, so the two directions would still disagree. The opposite extreme, obeying the variable strictly, is worse: a node holding only the detailed fragment, written while the variable is false, would lose everything but __typename. So I let the variable settle the matter only when there is something to settle. If just one fragment is present it is written as it is today, and if neither is present only __typename goes out, also as today.

For the two directions to stay in step they should ask the same question in one place, so I move the evaluation of userDetails into a private function, selectsUserDetails, and call it from both. In fromJson that lets the pair of opposite conditions become a plain if and else. The negated condition is exactly the false case of the other, so false still reads with UserBasicAdapter and true still reads with UserDetailsAdapter, and the unchosen field stays null. Since one branch always ran and always rewound first, a single rewind ahead of the branch is equivalent. The import of not then has no user and goes away.

The rewind still needs a reader that can replay the object. UserFieldAdapter2 wraps this adapter in Adapters.obj(UserTypeAdapter, true), and that call stays valid because the object and its two overridden methods keep their signatures. The comment about buffering therefore stays, next to the one remaining rewind.

One point deserves care on the writing side: the choice now reads the variables from the adapter context, which toJson never consulted before. If a caller writes without supplying them, the condition probably evaluates to false, and a node with both fragments then goes out with the basic fields only. That should be checked for any code that serialises hand-built nodes. Nodes with a single fragment are immune, because the function is only reached when both values are non-null.

A test should pin down the writing table: both fragments with the variable true and false, each fragment alone under both settings, and neither fragment. The both-present cases should assert that no field name occurs twice and that only the selected fragment's fields follow __typename. Reading needs one case per setting, asserting which field is filled and that the other is null. A round trip under each setting, from JSON to node and back, then guards the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a UserNode, choosing between two fragment readers by the operation variable
- * userDetails. fromJson scans the object for __typename and then evaluates two opposite
- * conditions. The one that holds rewinds the reader and reads the same object with
- * UserBasicAdapter or UserDetailsAdapter, and the other field stays null. toJson writes __typename
- * and then whichever fragment value is non-null.
+ * userDetails. fromJson scans the object for __typename, rewinds the reader and reads the same
+ * object with UserDetailsAdapter or UserBasicAdapter, and the other field stays null. toJson writes
+ * __typename and then one fragment: the only one present, or the one userDetails selects when the
+ * node holds both.
  */
 package app.graphql.adapter
 
@@ -11,7 +11,6 @@
 import app.graphql.Adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.evaluate
-import com.apollographql.apollo3.api.not
 import com.apollographql.apollo3.api.variable
 import app.graphql.operations.UserNode
 import app.graphql.response.GQLUser as GqlUser
@@ -36,21 +35,14 @@
         else -> break
       }
     }
-    // When userDetails is false this condition holds and only the basic fields are read; when it
-    // is true, only the branch below runs, so exactly one of the two fields is filled.
-    val condition_userBasic = not(variable("userDetails"))
-    if (condition_userBasic.evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
-      // Rewinding needs a reader that can replay the object, such as the buffered
-      // Adapters.obj(UserTypeAdapter, true) that UserFieldAdapter2 uses.
-      reader.rewind()
+    // Rewinding needs a reader that can replay the object, such as the buffered
+    // Adapters.obj(UserTypeAdapter, true) that UserFieldAdapter2 uses.
+    reader.rewind()
+    // Only one branch runs, so exactly one of the two fields is filled.
+    if (selectsUserDetails(customScalarAdapters)) {
+      _user = UserDetailsAdapter.fromJson(reader, customScalarAdapters)
+    } else {
       _userBasic = UserBasicAdapter.readUserBasic(reader, customScalarAdapters)
-    }
-    // The user details are read when the "userDetails" variable itself holds,
-    // the basic fields above when the wrapped condition holds.
-    val condition_user = variable("userDetails")
-    if (condition_user.evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      _user = UserDetailsAdapter.fromJson(reader, customScalarAdapters)
     }
     // The !! throws NullPointerException when __typename is missing.
     return UserNode(
@@ -63,9 +55,22 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserNode) {
     writer.name("__typename")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    // Each fragment is written only when present, so a node read through one branch writes back
-    // only that branch's fields.
-    value.userBasic?.let{ UserBasicAdapter.writeUserBasic(writer, customScalarAdapters, it) }
-    value.user?.let{ UserDetailsAdapter.toJson(writer, customScalarAdapters, it) }
+    // At most one fragment is written, so fields that both fragments share never appear twice.
+    // The variable only decides when both are present; a lone fragment is always written.
+    val user = value.user
+    val userBasic = value.userBasic
+    when {
+      user != null && (userBasic == null || selectsUserDetails(customScalarAdapters)) ->
+        UserDetailsAdapter.toJson(writer, customScalarAdapters, user)
+      userBasic != null ->
+        UserBasicAdapter.writeUserBasic(writer, customScalarAdapters, userBasic)
+    }
+  }
+
+  // Shared by fromJson and toJson so that both directions choose the same fragment: the user
+  // details when the "userDetails" variable holds, the basic fields otherwise.
+  private fun selectsUserDetails(customScalarAdapters: CustomScalarAdapters): Boolean {
+    val adapterContext = customScalarAdapters.adapterContext
+    return variable("userDetails").evaluate(adapterContext.variables(), null, adapterContext, null)
   }
 }
